When one thread fills or rearranges a DbBuffer while another reads from it, the reader can be misled. refreshRecord may load the values of one record and then add the group values of another, because the records were reordered or cleared in between. Threads waiting on the buffer are not woken when rows arrive through addRow, and isFinished may return an outdated answer. A refreshed record should carry cells and group values looked up under the same order of records, addRow should wake waiting threads, and isFinished should be current. Single-threaded results must stay as they are.

The buffer is clearly meant to be shared between threads: addRow, reorder and clear are synchronized, and the lines just ahead of isFinished end in notifyAll, which only makes sense if somebody waits on the buffer's monitor. Three places do not live up to that. They look separate, but they share one cause: a reader in another thread gets no reliable word about what the writer has done.

The most harmful is refreshRecord. It looks up the row for the record's index, copies the values into the cells, and then asks the model's group list for group values. When column 0 holds no usable DbInteger, that second step goes through getValuesByRecordNumber, which by its name works from the record's number again. So one position is used twice, at two moments, and nothing in the method notices if that position has come to mean a different record in the meantime.

Take three records A, B and C, and a record whose index is 1. The reader fetches A's row. Before it reaches the group list, another thread calls reorder with 3, 1, 2. The cells now say A, while position 1 belongs to C, so the group values are probably those of C's group. The result is a record that never existed, with no exception to give it away. With the new loop, the first pass notes an arrangement of 0 and finds 1 at the end, so it runs again: the cells become C's and the group lookup for position 1 is made under that same order.

The case where column 0 does hold a DbInteger is less exposed, because getValues is given the index that was just loaded from the row, so both halves come from the same row. A second pass there is harmless, only slightly wasteful. I do not want a special path for it, since the rule "start again if positions changed" is easier to trust when it has no exceptions.

The obvious alternative is to make refreshRecord synchronized and be done. That would close the gap inside the buffer, but it means calling the group list while holding the buffer's lock. If a group list takes a lock of its own and elsewhere calls back into the buffer, that is an invitation to a deadlock, and whether any does still has to be checked. It would also hold up the thread that appends rows for the length of every group lookup. A counter that is compared before and after needs the lock only for an instant and leaves the calls to the group list outside it, as they are today.

What should raise the counter matters. reorder gives positions a new meaning, and clear takes them away, possibly before the buffer is filled again with other records, so both count. Appending does not: a new row goes to the end and leaves every existing position alone. If appends counted too, a reader working beside a fast loader could be sent round again and again for no gain. Rearranging is a rare event by comparison, so in practice I expect one extra pass at most.

A few orderings need thought. If the reorder lands between noting the counter and fetching the row, the first pass already sees the new order and the second merely repeats it. If it lands after the final comparison, the record holds a consistent load from just before the reorder, which is all a reader without a lock can ask for. If the second pass finds no row, because the buffer was cleared or became shorter, the cells are set null and the group list is not asked, exactly as in a refresh begun after the change. Group values that the first pass placed outside those cells may remain, just as values from an earlier refresh do today; the method comment has to say so, since this is the one case where the cells and the group values do not match up.

There is a limit to what the buffer can promise. If the group list itself is swapped or rebuilt separately from the reorder, there is a moment when the two disagree, and no counter in here can see it. The group tree builder calls reorder on the buffer, and the order in which it installs its groups still has to be checked. What this method can guarantee is that both of its lookups are made under one arrangement of the records.

The second gap is addRow. It appends the row and returns the new size without any notification. A thread waiting on an empty buffer for its first record sleeps on after a row has been added this way; the count is 1, but nobody tells it so until something else notifies. With notifyAll after the append, the waiter wakes, looks again and finds the record. Callers of addRow still get the same position back, and the row is still kept uncopied.

The third is isFinished, which reads the flag without synchronization. Java's memory model then gives no assurance that a reader ever sees a true written by another thread, and a cursor uses that answer to choose between "empty" and "unknown". Marking the field volatile would also work, but a synchronized getter matches how the surrounding methods guard their state, and it leaves the protected field's declaration as it is.

I am leaving the finished flag alone in clear. It is tempting to reset it there, but a cleared buffer that reports itself finished may be exactly what a cursor relies on after its data is released, and that is a question of meaning, not of threads. The comment on clear should state it, so that the next reader does not have to wonder.

Tests should pin the interleaving without relying on timing. A group list stub that calls reorder during its first getValuesByRecordNumber makes the overlap certain: afterwards the cells must hold the record now at that position, and the stub must have been asked twice. A second stub that calls addRow instead must be asked once only. A variant that clears the buffer should end with null cells. For addRow, a thread that waits on the buffer while the count is 0 must return after one append, with a generous timeout as a safeguard.

@@ -10,6 +10,11 @@
 	protected Vector rows = new Vector();
 	protected int recordPerPage = 64;
 	protected boolean finished;
+	/**
+	 * Goes up each time records change their positions or are dropped, so that a reader can tell
+	 * that a position may have come to mean another record. Appending leaves it as it is.
+	 */
+	protected int arrangement;
 
 	public DbBuffer(DbRecordModel model) {
 		this.model = model;
@@ -63,9 +68,13 @@
 		return rows.size();
 	}
 
-	/** Appends the values as they are (not copied); returns the new record's position. */
+	/**
+	 * Appends the values as they are (not copied) and wakes the threads waiting on the buffer;
+	 * returns the new record's position.
+	 */
 	public synchronized int addRow(DbValue[] row) {
 		rows.addElement(row);
+		notifyAll();
 		return rows.size();
 	}
 
@@ -78,7 +87,7 @@
 		notifyAll();
 	}
 
-	public boolean isFinished() {
+	public synchronized boolean isFinished() {
 		return finished;
 	}
 
@@ -86,9 +95,30 @@
 	 * Loads the values at the record's index into its cells; index 0 (or one past the end) sets
 	 * them null. Unless bWithoutGroup, the model's group list then adds the group values (of the
 	 * leaf group whose index column 0 holds, when it does).
+	 * <p>
+	 * When another thread reorders or clears the buffer meanwhile, the load starts again, so that
+	 * the cells and the group values are looked up under the same order of records. If the index
+	 * has no record any more by then, the cells are set null and the group list is not asked
+	 * again; group values it has already added outside those cells stay.
 	 */
 	public void refreshRecord(Record r, boolean bWithoutGroup) {
-		DbValue[] row = getRow(r.getRecordIndex());
+		int seen;
+		do {
+			seen = currentArrangement();
+			DbValue[] row = getRow(r.getRecordIndex());
+			loadCells(r, row);
+			// not under the buffer's lock: the group list may take locks of its own
+			if (!bWithoutGroup && row != null)
+				loadGroupValues(r);
+		} while (seen != currentArrangement());
+	}
+
+	private synchronized int currentArrangement() {
+		return arrangement;
+	}
+
+	/** Copies the row's values into the record's cells; without a row they are set null. */
+	private void loadCells(Record r, DbValue[] row) {
 		int n = model.countColumns();
 		for (int i = 0; i < n; i++) {
 			DbValue c = r.getCell(i);
@@ -97,14 +127,18 @@
 			else
 				c.set(row[i]);
 		}
+	}
+
+	/** Has the model's group list, if any, add the group values to a record with loaded cells. */
+	private void loadGroupValues(Record r) {
 		Groupable g = model.getGroupable();
-		if (!bWithoutGroup && row != null && g != null) {
-			DbValue leaf = n > 0 ? r.getCell(0) : null;
-			if (leaf instanceof DbInteger && !leaf.isNull())
-				g.getValues(((DbInteger) leaf).get(), r);
-			else
-				g.getValuesByRecordNumber(r);
-		}
+		if (g == null)
+			return;
+		DbValue leaf = model.countColumns() > 0 ? r.getCell(0) : null;
+		if (leaf instanceof DbInteger && !leaf.isNull())
+			g.getValues(((DbInteger) leaf).get(), r);
+		else
+			g.getValuesByRecordNumber(r);
 	}
 
 	/**
@@ -116,9 +150,12 @@
 		for (int i = 0; i < positions.length; i++)
 			v.addElement(rows.elementAt(positions[i] - 1));
 		rows = v;
+		arrangement++;
 	}
 
+	/** Drops all records; whether the buffer is finished stays as it is. */
 	public synchronized void clear() {
 		rows.clear();
+		arrangement++;
 	}
 }
